DolphinRoundSnapshotModel accepts counters that cannot be true: negative totalRounds or currentRoundNum, and a songListSize below the number of songs it carries. Readers then get contradictory state. Negative round counters should read as 0, and songListSize should never be less than songList's length.

The constructor stores totalRounds, currentRoundNum and songListSize exactly as they arrive. Nothing relates songListSize to songList, and because songListSize defaults to 0, a snapshot built with songs but without an explicit size claims an empty list. A negative round counter is kept as well, although neither a number of rounds nor a round index that defaults to 0 makes sense below zero. DolphinRoundIDLMapper builds this model, so the values probably come from a remote payload and may be incomplete.

I want to correct these values where the snapshot is built, so that every reader sees the same consistent numbers. Throwing from an init block would also reject bad input, but it would turn one odd counter into a failure for the whole session snapshot, which is too harsh for a model that otherwise has a default for every field. Changing the default of songListSize to songList.size does not work either, because songList is declared later in the parameter list, and it would not help when a wrong size is passed explicitly. Instead, the three parameters become plain constructor parameters, and properties with the same names and types hold the corrected values. Named arguments, positional order and defaults therefore stay as they are.

With two songs and no songListSize, the property is 0 today and becomes 2. With currentRoundNum = -1, it is -1 today and becomes 0. A songListSize of 30 with 10 songs remains 30, because the list may be only part of a longer one. I also leave a currentRoundNum above totalRounds alone, since the model does not say whether extra rounds are legal. It still has to be checked that no caller uses a negative round number as a marker.

Tests should pin down both negative counters, the omitted and the too small songListSize, and the larger size that must survive. They should also confirm that a default instance still gives 12, 0 and 0.

@@ -20,11 +20,11 @@
     /** 发起者用户ID */
     val initiatorUserID: Long = 0L,
     /** 总轮数，默认12轮 */
-    val totalRounds: Int = 12,
+    totalRounds: Int = 12,
     /** 当前轮次序号 */
-    val currentRoundNum: Int = 0,
+    currentRoundNum: Int = 0,
     /** 歌单大小 */
-    val songListSize: Int = 0,
+    songListSize: Int = 0,
     /** 当前轮次 */
     val currentRound: DolphinRoundModel = DolphinRoundModel(),
     /** 队伍A */
@@ -38,6 +38,18 @@
     /** 结算结果，可为空 */
     val settleResult: DolphinRoundSettleResult? = null,
 ) {
+    // The counters are corrected here rather than rejected, so one bad value does not cost the
+    // whole snapshot. songListSize may exceed songList.size, but never fall below it.
+
+    /** 总轮数，负数按0处理 */
+    val totalRounds: Int = totalRounds.coerceAtLeast(0)
+
+    /** 当前轮次序号，负数按0处理 */
+    val currentRoundNum: Int = currentRoundNum.coerceAtLeast(0)
+
+    /** 歌单大小，不小于歌单实际条数 */
+    val songListSize: Int = songListSize.coerceAtLeast(songList.size)
+
     override fun equals(other: Any?): Boolean {
         MethodTracer.i(68010)
         // Each return path calls MethodTracer.o with 68010 first, matching the i call on entry.
